When a tracking event is written to a log today, all that appears is the class name and a hash code. That says nothing about which event it was, whether it will take the tag path or the name path in the trackers, whether it carries revenue, or which params it holds. When an event seems to go missing in Firebase or Adjust, there is no readable trace to check it against. Logged events should print as a single readable line. That line should show the event name, the routing path implied by the tag, the revenue (or that there is none) and the params. Params should appear in a stable order so that two dumps can be compared.

TrackEvent is a plain mutable holder with public `name`, `tag`, `revenue` and `params` fields and matching getters. It does not override toString. So any log line built from an event, such as string concatenation or a debug print before `trackEvent`, falls back to the Object form of the nested class name plus an identity hash. For a class whose only job is to carry an event into two trackers, that is the wrong thing to see when you are trying to work out why an event behaved as it did.

The file's own comments say which facts matter. A null or empty `tag` sends the event down the name path in both trackers. A non-empty tag becomes Adjust's revenue currency and makes Firebase skip the event. A zero `revenue` means no revenue at all. The params map is stored by reference through `setParams`, so later `addParam` calls write into the caller's map. A useful summary should state those facts directly rather than leave the reader to reconstruct the routing from raw field values.

I give TrackEvent a toString that renders `TrackEvent{name=..., path=..., revenue=..., params=...}`. The path part comes from a small private helper next to the getters. It returns "name" when the tag is null or empty, and "tag:" followed by the tag otherwise. That is the same test the `tag` comment describes, so the log reads in the trackers' terms. Revenue prints as "none" when it equals zero, matching the "zero means no revenue" rule. Otherwise it prints as `Double.toString`, which is independent of locale and loses no precision. I prefer that over a formatted two-decimal string, which could hide a value the trackers still receive.

The params print in key order. The default map is a HashMap, whose iteration order is arbitrary, and two dumps of the same event should compare line for line. Copying into a TreeMap just for printing does that without touching the stored map. A TreeMap under natural ordering rejects null keys, though, and nothing in `addParam` stops a null key. `setParams` may also hand in any Map implementation. I do not ask the map `containsKey(null)`, because a caller's TreeMap would throw on that. Instead I scan the key set for a null key and fall back to printing the map as it stands. `params` is a public field and can be set to null directly, so a null map prints as "null" rather than throwing. A toString that throws during logging would be worse than no toString.

I keep this to toString and two private helpers and leave the getters alone. Callers construct events with `new TrackManager.TrackEvent("startgame_process_sdk_showdialog")` and pass them to `trackEvent`, and none of that changes. No field, constant or name string changes, so Adjust token lookups and Firebase names stay as they are. The one difference a caller would notice is the text produced when an event is turned into a string. I also extend the class comment to say that toString gives a one-line summary with params in key order. The TreeMap import is the only new import.

Take `new TrackEvent("login_tag").addParam("user_level", "12")`. Today it prints as the class name with an @ and a hex hash. Under the new code it prints `TrackEvent{name=login_tag, path=name, revenue=none, params={user_level=12}}`. Now take an event named "finish_order_tag" with tag "USD", revenue 4.99 and no params. It prints `TrackEvent{name=finish_order_tag, path=tag:USD, revenue=4.99, params={}}`. That one line makes clear Firebase will skip it and Adjust will attach 4.99 USD.

Other edge cases follow from the checks. An empty-string tag reports `path=name`, like a null one. A revenue of -0.0 compares equal to zero and prints "none". A NaN revenue is not equal to zero and prints "NaN", which is worth seeing in a log. A null name prints as "name=null".

A test should pin down several cases. The two examples above should produce exactly those strings. Params added in the order "b" then "a" should print as `{a=..., b=...}`. A null `params` field should print `params=null` without throwing. A map holding a null key should still print without throwing. A caller's TreeMap passed to `setParams` should also print without throwing.

@@ -14,11 +14,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface TrackManager extends TrackBase, Tracker, NotProguard {
 
     /**
-     * A mutable value for one event; trackers read it only through the getters.
+     * A mutable value for one event; trackers read it only through the getters. toString gives a
+     * one-line summary for logs, with params in key order so two dumps of the same event match.
      */
     final class TrackEvent {
         public String name;
@@ -73,12 +75,58 @@
         }
 
         /**
+         * The path the trackers take for this event, as described on tag: "name" for a null or
+         * empty tag, otherwise "tag:" followed by the tag.
+         */
+        private String route() {
+            if (this.tag == null || this.tag.isEmpty()) {
+                return "name";
+            }
+            return "tag:" + this.tag;
+        }
+
+        /**
          * Returns this so calls chain, for example new TrackEvent(LOGIN).addParam(k1,
          * v1).addParam(k2, v2); a repeated key replaces the earlier value.
          */
         public TrackEvent addParam(String key, String value) {
             this.params.put(key, value);
             return this;
+        }
+
+        /**
+         * One-line summary for logs, such as
+         * TrackEvent{name=login_tag, path=name, revenue=none, params={user_level=12}}. Revenue
+         * prints as none when it is zero; params print in key order unless the map is null or
+         * holds a null key, in which case they print as they are.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("TrackEvent{name=");
+            sb.append(this.name);
+            sb.append(", path=").append(route());
+            sb.append(", revenue=");
+            if (this.revenue == 0) {
+                sb.append("none");
+            } else {
+                sb.append(Double.toString(this.revenue));
+            }
+            sb.append(", params=");
+            if (this.params == null || hasNullKey(this.params)) {
+                sb.append(this.params);
+            } else {
+                sb.append(new TreeMap<>(this.params));
+            }
+            return sb.append('}').toString();
+        }
+
+        private static boolean hasNullKey(Map<String, String> map) {
+            for (String key : map.keySet()) {
+                if (key == null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
